When a user taps resend on a failed chat message, the row itself does nothing. The message is marked as sending and handed over, but the resend button stays and no spinner appears until something else rebinds the row. That invites more taps, and each one hands the same message over again. The row should switch to the spinner as soon as resend is tapped, and a tap on a message that is no longer in the failed state should send nothing. Sending, failed and all other messages should otherwise look as they do today when the list binds them.

The resend branch of onClick does two things: it sets message.msgAddress to 0 and passes the message to MessageSender through updateMessage. Neither touches a view. The only code that turns msgAddress into something on screen is the switch in refreshItem, and that runs only when the list binds the row. Between the tap and the next bind, the data says "sending" while the row still says "failed, tap to retry".

How long that gap lasts depends on what updateMessage does. It probably leads to a list refresh at some point, but nothing in this class guarantees it or says when. I don't want the feedback for a tap to rest on that. The row already holds the message and all three status views, so it can show the new state itself.

The second half of the problem follows from the first. The branch checks only which view was tapped, never what state the message is in. While the button is still there, a second tap sets msgAddress to 0 again and calls updateMessage again. Whether the sender filters out duplicates would have to be checked. Either way, the row should not ask for the same resend twice.

What stands in the way is that the drawing of the state is inlined in refreshItem. I could set the three visibilities by hand in onClick, but that would make a second copy of the "sending" case, which could drift from the first. Calling refreshItem from the click handler is no better: it needs the data and list positions, and it would also reload the avatar and recompute the time header. So I move the status drawing into its own method, showSendState, which reads the current message and which both the bind and the tap can call.

Once it is its own method, the switch is more than it needs. There are really three looks: spinner, button, or nothing. Value 0 gives the spinner, 4 gives the button, and 1, null and everything else hide failedView. Two booleans, sending and failed, express that fully: failedView is visible when either is true, the spinner follows sending and the button follows failed. The explicit case for 1 does the same as the default, so it needs no name of its own.

This also removes a small awkwardness that the present comment admits: when the message is at 1, only failedView changes, and the spinner and button keep whatever an earlier bind left. That does no visible harm, because both sit inside failedView, but it makes the row's state depend on its history. Setting all three views every time means a recycled row carries nothing over. The result on screen for a normal bind is the same.

msgAddress is a boxed value and can be null, which the present code handles with an outer check around the switch. I keep that protection in one small helper, isInState, which tests for null before comparing with an int. The comparison then unboxes, so it compares numbers and not object references. The two values that matter get names, STATE_SENDING and STATE_FAILED, with the same 0 and 4 as now; these numbers are probably stored or shared with the sending code, so they must not move.

Take a message at 4. Today a bind shows the button, and a tap leaves msgAddress at 0 with failedView visible, the spinner gone and the button still visible. A second tap in that moment calls updateMessage again. With the new code the first tap sets 0, then shows the spinner and hides the button, then calls updateMessage once. If a second tap still gets through, isInState(STATE_FAILED) is false because the value is 0, so the row is only redrawn and nothing is sent.

Now take a message that was bound at 4 but has since moved to 1 on the same object, with the row not yet rebound. Today a tap on the leftover button sets it back to 0 and hands over a message that has already left the failed state. With the new check the tap sends nothing, and showSendState hides failedView because 1 is neither sending nor failed. Redrawing in that early return matters: ignoring the tap silently would leave a dead button on screen.

The order inside the resend step deserves some care. I set the state, redraw, and only then call updateMessage. If the sender reports a result quickly and that leads to a rebind, the rebind comes after my redraw and has the last word. Redrawing after the hand-over could also work, but the feedback would then wait for whatever updateMessage does on the calling thread. If the resend fails again and msgAddress returns to 4, the next bind brings the button back, just as it does for a first failure.

I considered disabling the button after a tap instead of checking the state. It would block the double tap, but the enabled flag would have to be restored on every bind, since the row is reused for other messages. The message already carries the fact I need, so a second flag on the view would only be one more thing to keep in step.

Outside this class nothing has to change. The chat screen registers the row by its class together with its layout, so I add no constructor and leave the delegate methods as they are; the new methods and constants are private. The class comment describes the resend tap, so it needs to say that the row switches at once and that this applies to a failed message. The avatar tap keeps its own branch.

A test should bind a message at 0, 4, 1 and null in turn on the same row and check all three visibilities each time, including going from 0 to 1 to show that the spinner does not linger. It should then bind at 4, tap resend, and check without another bind that the value is 0, the spinner is visible, the button is gone and the sender was called once. A second click on the button must leave that count at one. A last case changes the bound message from 4 to 1 before the tap and expects no call and a hidden failedView.

@@ -2,8 +2,9 @@
  * Binds one outgoing chat message into a list row and lets the user resend it. refreshItem
  * attaches the user's own profile to the message. It uses msgAddress to show the sending spinner
  * or the resend button inside failedView, then fills the text, the avatar and an optional time
- * header. Tapping resend sets msgAddress back to 0 and hands the message to MessageSender. Tapping
- * the avatar opens the profile page.
+ * header. Tapping resend on a failed message sets msgAddress back to 0, switches the row to the
+ * spinner at once and hands the message to MessageSender. Tapping the avatar opens the profile
+ * page.
  */
 package com.iflytek.ichang.listitem;
 
@@ -25,6 +26,11 @@
 import com.iflytek.ttk.chang.R;
 
 public class ChatSendItem implements View.OnClickListener,ItemDelegate{
+    // Values of msgAddress that the row reports to the user. With any other value, or with none,
+    // failedView stays hidden.
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_FAILED = 4;
+
     // ===============┃异级┃┃异级┃=[ View ]===============\\
     private UserChatActivity activity;
     private TextView timeText;
@@ -69,37 +75,7 @@
         // refer to the current user.
         message.userInfo = activity.getSelfInfo();
         // 初始化发送状态相关视图
-        if (message.msgAddress != null) {
-            // msgAddress is a boxed value. Switching on null would throw NullPointerException,
-            // which is why the null case is handled separately below.
-            switch (message.msgAddress) {
-                // The sending and failed cases show failedView and set the progress bar and
-                // resend button.
-                case 0:
-                    // 发送中
-                    failedView.setVisibility(View.VISIBLE);
-                    sendingProgress.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // Only failedView is changed here. The spinner and resend button keep whatever
-                    // visibility a previous bind gave them.
-                    failedView.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    // 发送失败
-                    failedView.setVisibility(View.VISIBLE);
-                    sendingProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.VISIBLE);
-                    break;
-                // Any value other than 0, 1 or 4 hides failedView.
-                default:
-                    failedView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            failedView.setVisibility(View.GONE);
-        }
+        showSendState();
         messageText.setFaceText(message.message);
         ImageLoader.getInstance().displayImage(message.userInfo.avatar, avatarImage, displayOptions);
         // 显示聊天时间
@@ -111,14 +87,41 @@
         }
     }
 
+    // Draws the send status of the current message. All three views are set every time, so a
+    // recycled row keeps nothing from the message it showed before.
+    private void showSendState() {
+        boolean sending = isInState(STATE_SENDING);
+        boolean failed = isInState(STATE_FAILED);
+        failedView.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInState(int state) {
+        // msgAddress is a boxed value and may be null, so it is checked before it is unboxed.
+        return message.msgAddress != null && message.msgAddress == state;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == resendButton) {
-            // 置为发送中并重新发送
-            message.msgAddress = 0;
-            MessageSender.getInstance().updateMessage(message);
+            resendMessage();
         } else if (view == avatarImage) {
             PersonCenterActivity.open(activity, message.userInfo.userid);
         }
     }
+
+    private void resendMessage() {
+        if (!isInState(STATE_FAILED)) {
+            // A repeated tap, or the state moved on since the last bind. Nothing to send, but the
+            // row must stop offering the button.
+            showSendState();
+            return;
+        }
+        // 置为发送中并重新发送
+        message.msgAddress = STATE_SENDING;
+        // Redraw before the hand-over, so that any later rebind has the last word.
+        showSendState();
+        MessageSender.getInstance().updateMessage(message);
+    }
 }
